When a widget asks to launch an activity or service and the launch cannot happen, the page never finds out. It gets a request id back, and then nothing ever arrives for that id. The page cannot tell a blocked action, an unknown launch kind, a missing service or a thrown error apart from a launch that simply hasn't answered yet. The options already accept an expectingResult field, but it is ignored. Pages that set expectingResult should get a failure response for that request id, with a short error code. Pages that don't set it should behave as today.

Today `intent` hands back a fresh GUID and posts `dointent` to `jshandler`. `dointent` parses the options, builds the Intent and starts it. Every way it can fail ends quietly. Invalid JSON, a malformed extra, a failed cast of the context, a missing widget instance or an ActivityNotFoundException all land in the outer catch, which only prints the stack trace. A refused ACTION_CALL shows a Toast to the user but tells the page nothing. A `component.type` other than the three known kinds falls through both branches and starts nothing. `startService` returns null when nothing matches, and the code never looks at that value.

So a page that waits on `handleIntentResponse` for its request id waits forever in all of these cases. The method's own comment admits that "the page receives no error".

The options already carry a hook for this. `dointent` checks `options.has("expectingResult")` and does nothing with the result; the body is just a "not used here" comment. That is the natural opt-in switch. A page that sets expectingResult says it is listening for a response on that id, so it is the page that should hear about failures. A page that leaves it out keeps the current silent behaviour. I don't want to start pushing unsolicited responses into pages that never asked, because their `handleIntentResponse` may not expect them.

The delivery path already exists. `applyWidgetIntentResponse` stores the JSON under the request id and then calls `window.chameleon.handleIntentResponse(id)`, and the page pulls the JSON once with `collectJSONResponse`. A failure should travel the same way, so the page needs no second mechanism. I'll add one small private helper that builds a JSONObject with success false and an error code and passes it to `applyWidgetIntentResponse`. Each failure point then just names its code. I could have called `webview.loadUrl` with an error payload inline, but that would duplicate the store-then-notify order that `applyWidgetIntentResponse` exists to guarantee.

The flag has to be known before anything can fail. The present stub sits after the extras loop, so a malformed extra would throw before the flag was even read. I'll declare `expecting_result` as false before the `try`, so the catch can see it. I'll set it with `optBoolean("expectingResult", false)` directly after `new JSONObject(optionsJSON)` and drop the dead `has` check. optBoolean also accepts the strings "true" and "false", which is lenient in a harmless way. One case cannot be reported at all: invalid JSON. The parse fails before the flag is readable, so the flag stays false. The method comment will say so plainly.

The error codes map one to one onto the existing failure points. A null context gives "no_activity". An intent refused by `allowActivityIntent` gives "not_allowed", sent after the Toast, which stays. An unknown launch kind gets a new final else with "unsupported_type". A service start where `startService` returns null gives "service_not_found". Anything caught by the outer catch gives "launch_failed". The contract path through `RegisteredRemoteServices.signIntent` gets no report of its own. I don't know what that method does with the Intent afterwards, so a null or success there is not mine to interpret. If it throws, the outer catch still reports "launch_failed".

I checked for double reports. Every report call inside the try is the last thing on its path, so no later exception can add a second response. The helper catches its own exceptions, so a JSONException from `put` cannot escape into the outer catch and trigger another report.

One thing to keep in mind is threading. `applyWidgetIntentResponse` calls `webview.loadUrl`, and here it runs on `jshandler`'s thread. The existing Toast on the same path already needs a looper, so `jshandler` is probably bound to the main looper, where `loadUrl` is fine. It is worth confirming in the base class.

Here is an example. Take {"action":"android.intent.action.CALL","data":"tel:123","expectingResult":true}. Today the Toast appears and `collectJSONResponse(id)` returns "{}" forever, because nothing was stored. With the new behaviour, the Toast still appears, `handleIntentResponse(id)` is called, and the collect returns {"success":false,"error":"not_allowed"}. Now take {"component":{"type":"receiver"},"expectingResult":true}. Today nothing starts and nothing is reported. Afterwards the page receives "unsupported_type". Drop expectingResult from either of these and both behave exactly as they do now.

Apart from the new response, nothing visible changes. The returned request id, the extras attached to the Intent, the flags, the Toast text, the ACTION_CALL rule and the ordering of the queue methods all stay as they are. The response uses the page protocol the host already uses for results. Only the JSON body is new, and only pages that opt in will ever see it.

Four comments need updating. The class header should mention that a launch asking for expectingResult gets a failure back under its request id. The `dointent` comment should replace "the page receives no error" with the opt-in rule and the invalid-JSON exception. The comments about the launch kind and the allowActivityIntent Toast should name their error codes.

A test should pin down several things. Each of the five codes appears once under the right request id when expectingResult is true. Nothing is stored or announced when it is false or absent. Invalid JSON stays silent even if it textually contains expectingResult. A successful activity launch produces no failure response. Finally, `collectJSONResponse` returns the failure exactly once and "{}" on a second call, which follows from the existing remove-on-collect.

@@ -2,7 +2,9 @@
  * Bridge through which widget JavaScript starts Android activities and services, installs APKs and
  * launches catalogued apps, and through which the host hands results back to the page. intent
  * returns a request id at once and posts the JSON-described launch to jshandler, where dointent
- * builds the Intent, tags it with the widget's identity and starts it. Results flow the other way:
+ * builds the Intent, tags it with the widget's identity and starts it. When the options set
+ * expectingResult and the launch cannot be started, the failure is handed back to the page as a
+ * response under the same request id. Results flow the other way:
  * the host either applies them directly or queues them with queueWidgetIntentResponse and flushes
  * them with executeWidgetIntentQueue. Applying a result stores its JSON and calls
  * window.chameleon.handleIntentResponse(id), after which the page pulls the data once with
@@ -265,19 +267,25 @@
     /**
      * Parses optionsJSON and launches what it describes, attaching requestid as an extra so that a
      * later result can name the request. Invalid JSON, a malformed extra or any launch failure
-     * ends in the outer catch, so nothing starts and the page receives no error.
+     * ends in the outer catch, so nothing starts. The page hears of a failure only when the options
+     * set expectingResult to true: it then receives a response with success false and an error
+     * code under requestid. Invalid JSON can never be reported, since the flag is unreadable.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void dointent(String optionsJSON, String requestid) {
+        // Read as soon as the options parse, so that failures later in the parsing are reported.
+        boolean expecting_result = false;
         try {
             // Launch kind, taken from component.type. Only "activity", "service" and
-            // "chameleonservice" lead to a launch; any other value starts nothing.
+            // "chameleonservice" lead to a launch; any other value starts nothing and is reported
+            // as "unsupported_type".
             String type = "activity";
             Intent intent = new Intent();
 
             JSONObject json_request_data = null;
 
             JSONObject options = new JSONObject(optionsJSON);
+            expecting_result = options.optBoolean("expectingResult", false);
             if (options.has("component")) {
                 JSONObject component = options.getJSONObject("component");
                 String name = "";
@@ -364,15 +372,12 @@
                 }
             }
 
-            if (options.has("expectingResult")) {
-                //not used here
-            }
-
             // A context that isn't an Activity fails this cast and ends in the outer catch.
             Activity root_activity = (Activity) application_adapter.getContext();
             if (root_activity == null) {
 
                 //not in an activity, nothing to do
+                if (expecting_result) reportIntentFailure(requestid, "no_activity");
             } else {
                 InterfaceAdapter adapter = getAdapter();
 
@@ -398,8 +403,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                     Rect webview_rect = new Rect(0, 0, webview.getWidth(), webview.getHeight());
-                    // An intent refused by allowActivityIntent is reported with a Toast and not
-                    // started.
+                    // An intent refused by allowActivityIntent is reported with a Toast, and to the
+                    // page as "not_allowed" when it expects a result, and is not started.
                     if (allowActivityIntent(intent)) {
                         if (android.os.Build.VERSION.SDK_INT >= 16) {
                             //ActivityOptions is reached through reflection
@@ -416,6 +421,7 @@
                     } else {
                         //this intent is not allowed
                         Toast.makeText(root_activity, "The action " + intent.getAction() + " is not allowed from Chameleon widgets", Toast.LENGTH_LONG).show();
+                        if (expecting_result) reportIntentFailure(requestid, "not_allowed");
                     }
                 } else if (type.contentEquals("service") || type.contentEquals("chameleonservice")) {
                     // With the contract, the Intent goes to RegisteredRemoteServices.signIntent
@@ -427,10 +433,34 @@
                     } else {
                         Log.d(TAG, "Start as Service: sent from:" + adapter.jsapi_getWidgetInstance().getGUID());
                         intent.putExtra("com.velretia.registerservice.EXTRA_REQUEST_SENTFROM", root_activity.getApplicationInfo().packageName);
-                        root_activity.startService(intent);
+                        // startService gives null when no service matches the Intent.
+                        ComponentName started = root_activity.startService(intent);
+                        if (started == null && expecting_result) {
+                            reportIntentFailure(requestid, "service_not_found");
+                        }
                     }
-                }
-            }
+                } else {
+                    //unknown launch kind, nothing is started
+                    if (expecting_result) reportIntentFailure(requestid, "unsupported_type");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (expecting_result) reportIntentFailure(requestid, "launch_failed");
+        }
+    }
+
+    /**
+     * Hands a failed launch back to the page through applyWidgetIntentResponse, so the page's
+     * handleIntentResponse is called with requestid and collectJSONResponse then yields e.g.
+     * {"success":false,"error":"not_allowed"}.
+     */
+    private void reportIntentFailure(String requestid, String error) {
+        try {
+            JSONObject response = new JSONObject();
+            response.put("success", false);
+            response.put("error", error);
+            applyWidgetIntentResponse(requestid, response.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
